The unpaid challan list is meant to open newest first, with challans of the same date ordered by vehicle number from high to low. If a single challan has a date that cannot be parsed, or has no vehicle number, the sort stops partway. The screen then shows a half-sorted or entirely unsorted list, with no sign that anything went wrong. One bad entry should not spoil the order of all the others. Challans with a date that cannot be read should go after all the dated ones, and the rest should sort normally.

Right now `sortChallans` is an exchange sort run inside an anonymous `Thread`. That thread is started with `run()`, so the work happens on the calling thread. For each slot i it walks j from i to the end and swaps whenever item j outranks item i. Item j outranks item i when its parsed date is later, or when the dates are equal and `stringResult < 0`. `stringResult` is the vehicle number of i compared to that of j. For well-formed data this is correct: after the inner loop, slot i holds the highest-ranked remaining item.

The weakness is that a comparison calls `DateUtil.parseDate(...).getTime()` up to twice per item. It also calls `getVehicleNo().compareTo(...)` before it even looks at the dates. The whole double loop sits inside one `try`, and the `catch (Exception e)` only prints the stack trace. So if any challan's date is missing or malformed, or any vehicle number is null, the first comparison that touches it throws. The sort then simply ends. The existing comment admits this: "An exception stops the sort midway."

How much damage that does depends on where the bad item sits. Take [A dated 1 Mar, B with an unreadable date, C dated 3 Mar]. At i=0, j=0 compares A with itself and does nothing. At j=1, B's date is parsed and the call throws. The list stays [A, B, C], so the two valid challans are not even in the right order relative to each other. The adapter receives this list by reference, so that order is exactly what the user sees.

What I want is an order that is defined for every entry. A challan with an unreadable date should rank after every dated one. Among themselves, those undated challans should still follow the vehicle-number rule. A missing vehicle number should rank after any present one. With that rule, the same example gives [C, A, B].

The cleanest way to get this is to parse each date exactly once, before any comparison, through a small `readChallanTime` helper. The helper catches whatever the parse throws and returns a `Long` that is null when the date cannot be read. I keep these timestamps in an `IdentityHashMap` keyed by the challan object. The swaps move objects around the list, so a map keyed by identity stays correct no matter where an item ends up. A parallel array would have to be swapped in step. Identity matters because the model class may define `equals` in its own way, or not at all, and I don't want two distinct challans with equal fields sharing one slot in a hash map. If the same object appears twice in the list, it simply maps to the same time, which is harmless.

The comparison itself moves into `compareChallans`, which never throws for non-null items. When both times are present and differ, the later one comes first. When exactly one is null, the non-null one comes first. When they are equal or both null, it falls back to the vehicle numbers. Two non-null numbers keep the current rule: `second.getVehicleNo().compareTo(first.getVehicleNo())`, so the greater number ranks first. A null number ranks after a present one, and two nulls compare as equal. The method returns a negative value when its first argument ranks first, so the swap condition becomes `compareChallans(j, i) < 0`. That is the same strict "j outranks i" test as before. Equal items still never swap.

I considered replacing the loop with `Collections.sort` and a `Comparator`. That would be shorter and faster. But it changes how ties between fully equal challans end up ordered, and it would leave the `selectedChallan` swap temporary meaningless. Other code in the package may reach that field, and its comment describes it as the swap temporary. Keeping the exchange sort keeps the field truthful. It also means the only change in behaviour for good data is none at all. It also keeps the same `try`/`catch` shape the file uses. The outer `catch` stays as a last resort, for example if the list itself contains a null entry, which would still fail inside `compareChallans` when compared with an undated challan or another null entry.

While rewriting the inner loop I start j at i + 1 instead of i. The old j = i step compared an item with itself, which could never swap under a strict test. It also meant a bad item made the sort throw even when compared against itself. With the parsing moved out of the loop, that self-comparison is just wasted work, so skipping it changes nothing observable.

The ranking of well-formed data is unchanged. Equal timestamps used to be detected with `==` on the two `getTime()` values. Now they are detected with `Long.equals` on the cached values, which agrees for any two longs. The comment's own example still holds. X and Y are on 3 Mar and Z on 1 Mar, with X's number smaller than Y's. At i=0, j=1, the dates tie and Y's number is greater, so X and Y swap. j=2 finds Z older, so nothing moves. At i=1, X against Z finds Z older again. The result is [Y, X, Z], as before.

The comments need mending to stay true. The method comment should say where undated challans go. The inline comment should no longer claim that an exception stops the sort, and should say that dates are read once up front. The "Runs on the calling thread" comment and `showChallans` are unaffected. The sort still finishes before `showChallans` reads the list.

A test of this should build lists in memory and call the sort through `loadChallans` with an intent extra, or through a direct call if made accessible. It should pin down several cases. The X/Y/Z example must still give [Y, X, Z]. [A 1 Mar, B unreadable, C 3 Mar] must give [C, A, B]. Two unreadable dates should be ordered by vehicle number, greater first. A null vehicle number on a date shared with another challan should place that challan second. A list where every entry is valid should come out identical to the present ordering.

One thing I'll still check is that `DateUtil.parseDate` returns an object whose `getTime()` is a primitive long, as the existing `<` and `==` comparisons imply. The boxing into `Long` in `readChallanTime` relies on that. It is probably a `java.util.Date`, in which case it works directly.

@@ -26,6 +26,8 @@
 import com.minolio.rtochallancharko.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UnpaidChallanFragment extends Fragment {
 
@@ -47,7 +49,9 @@
      */
     private ArrayList<UnpaidChallanItem> unpaidChallans;
 
-    // Sorts in place: newest date first, equal dates by vehicle number in descending order
+    // Sorts in place: newest date first, equal dates by vehicle number in descending order.
+    // Challans whose date can't be read go after all dated ones, and a missing vehicle number
+    // goes after a present one, so one bad entry no longer leaves the rest unsorted.
     private void sortChallans() {
         Thread thread = new Thread() {
             @Override
@@ -55,19 +59,19 @@
                 super.run();
                 try {
                     if (unpaidChallans != null && unpaidChallans.size() > 1) {
-                        // Each pass fixes slot i: a later item replaces it if its date is later,
-                        // or the same with a greater vehicle number, so the list ends newest
-                        // first. Take X and Y on 3 Mar and Z on 1 Mar, with X's number smaller
-                        // than Y's. i=0 swaps X and Y, giving [Y,X,Z], and no later comparison
-                        // moves anything. An exception stops the sort midway.
+                        // Each date is read once up front; an unreadable one is kept as null
+                        // instead of stopping the sort.
+                        Map<UnpaidChallanItem, Long> challanTimes = new IdentityHashMap<>();
+                        for (UnpaidChallanItem challan : unpaidChallans) {
+                            challanTimes.put(challan, readChallanTime(challan));
+                        }
+                        // Each pass fixes slot i: a later item replaces it if it ranks before it,
+                        // so the list ends newest first. Take X and Y on 3 Mar and Z on 1 Mar,
+                        // with X's number smaller than Y's. i=0 swaps X and Y, giving [Y,X,Z],
+                        // and no later comparison moves anything.
                         for (int i = 0; i < unpaidChallans.size(); i++) {
-                            for (int j = i; j < unpaidChallans.size(); j++) {
-                                int stringResult = unpaidChallans.get(i).getVehicleNo().compareTo(unpaidChallans.get(j).getVehicleNo());
-                                if (DateUtil.parseDate(unpaidChallans.get(i).getUnpaidChallanDate()).getTime() < DateUtil.parseDate(unpaidChallans.get(j).getUnpaidChallanDate()).getTime()) {
-                                    selectedChallan = unpaidChallans.get(i);
-                                    unpaidChallans.set(i, unpaidChallans.get(j));
-                                    unpaidChallans.set(j, selectedChallan);
-                                } else if (DateUtil.parseDate(unpaidChallans.get(i).getUnpaidChallanDate()).getTime() == DateUtil.parseDate(unpaidChallans.get(j).getUnpaidChallanDate()).getTime() && stringResult < 0) {
+                            for (int j = i + 1; j < unpaidChallans.size(); j++) {
+                                if (compareChallans(unpaidChallans.get(j), unpaidChallans.get(i), challanTimes) < 0) {
                                     selectedChallan = unpaidChallans.get(i);
                                     unpaidChallans.set(i, unpaidChallans.get(j));
                                     unpaidChallans.set(j, selectedChallan);
@@ -82,6 +86,42 @@
         };
         // Runs on the calling thread, so showChallans shows the sorted list.
         thread.run();
+    }
+
+    // Returns the challan's date in milliseconds, or null when it is missing or can't be parsed.
+    private static Long readChallanTime(UnpaidChallanItem challan) {
+        try {
+            return DateUtil.parseDate(challan.getUnpaidChallanDate()).getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Negative when first ranks before second: later date first, unreadable dates last, then
+    // greater vehicle number first with missing numbers last.
+    private static int compareChallans(UnpaidChallanItem first, UnpaidChallanItem second, Map<UnpaidChallanItem, Long> challanTimes) {
+        Long firstTime = challanTimes.get(first);
+        Long secondTime = challanTimes.get(second);
+        if (firstTime == null || secondTime == null) {
+            if (firstTime != null) {
+                return -1;
+            }
+            if (secondTime != null) {
+                return 1;
+            }
+        } else if (!firstTime.equals(secondTime)) {
+            return firstTime > secondTime ? -1 : 1;
+        }
+        if (first.getVehicleNo() == null || second.getVehicleNo() == null) {
+            if (first.getVehicleNo() != null) {
+                return -1;
+            }
+            if (second.getVehicleNo() != null) {
+                return 1;
+            }
+            return 0;
+        }
+        return second.getVehicleNo().compareTo(first.getVehicleNo());
     }
 
     private void showChallans() {
